When a map test goes wrong in its own helpers, the failure says little. A misspelt camera name reports only the missing name. A marker whose icon lies outside the map view fails deep inside the bitmap read. Both failures should say what the map actually holds.

Two helpers produce the failures a test author is most likely to hit while writing new cases. `markerOf` searches `Driver.cameraMarkers(home)` linearly and throws `AssertionError("no marker for " + name)` when nothing matches. That is better than returning null, but it does not show which names are present. A typo, a different abbreviation, or a camera list that changed all look the same. `colourAt` projects the marker with `home.map.getProjection().toScreenLocation` and reads `bitmap.getPixel(p.x, p.y - Math.round(18 * density))` with no check on the coordinates. If the marker is off screen, or so close to the top edge that the sample point goes negative, `getPixel` probably throws an IllegalArgumentException. That exception names a violated bound, not the marker, the point or the view size.

For `markerOf`, I gather the names while the search runs, so no second pass over the markers is needed. The existing message stays as its prefix, followed by the list of names. For `colourAt`, I compute the sample's y once and check both coordinates against the bitmap's size before reading. Out of range, I throw an AssertionError giving the marker's position, the computed pixel and the view's dimensions. I use AssertionError rather than a softer check because it matches what `markerOf` already throws, and JUnit reports it as a test failure rather than an error.

Nothing changes when the lookup succeeds and the point is inside the bitmap. The same pixel is read and the same marker is returned, so every existing assertion keeps its meaning. The bound check uses the bitmap's own width and height, which equal the view's, so the range is x from 0 up to width minus one, and the same for y. The comment on `markerOf` needs to mention the listed names.

For example, take a marker projected to (100, 20) at density 2.0. The sample's y is 20 − 36 = −16. Today `getPixel` rejects that with a bare argument error. After the change the failure names the marker's LatLng, the point (100, -16) and the view size. Asking `markerOf` for "Gardiner Expressway at Spadina" today gives "no marker for Gardiner Expressway at Spadina". After the change the same message also lists every camera name on the map, including the full "Gardiner Expressway at Spadina Ave".

@@ -50,13 +50,18 @@
     }
 
     /**
-     * A linear search by camera name; a missing name fails the test at once instead of returning
-     * null.
+     * A linear search by camera name; a missing name fails the test at once, listing the names the
+     * map does have, instead of returning null.
      */
     private static Marker markerOf(Map home, String name) {
-        for (Marker marker : Driver.cameraMarkers(home))
-            if (Driver.camera(home, marker).name.equals(name)) return marker;
-        throw new AssertionError("no marker for " + name);
+        StringBuilder names = new StringBuilder();
+        for (Marker marker : Driver.cameraMarkers(home)) {
+            String found = Driver.camera(home, marker).name;
+            if (found.equals(name)) return marker;
+            if (names.length() > 0) names.append(", ");
+            names.append(found);
+        }
+        throw new AssertionError("no marker for " + name + "; the map has markers for [" + names + "]");
     }
 
     /** The colour the map's view shows in the middle of a marker's icon. */
@@ -69,7 +74,13 @@
         // the sample is taken 36 px above it.
         Point p = home.map.getProjection().toScreenLocation(marker.getPosition());
         // Icons stand on their point: the middle of the 36 px camera icon is 18 px above it.
-        return bitmap.getPixel(p.x, p.y - Math.round(18 * view.getResources().getDisplayMetrics().density));
+        int y = p.y - Math.round(18 * view.getResources().getDisplayMetrics().density);
+        // A marker off screen or too near the top edge would otherwise fail inside getPixel with
+        // nothing to say which marker or where.
+        if (p.x < 0 || p.x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight())
+            throw new AssertionError("icon of the marker at " + marker.getPosition() + " samples (" + p.x + ", "
+                    + y + "), outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " map view");
+        return bitmap.getPixel(p.x, y);
     }
 
     private static boolean selectedColour(int colour) {
